In the hark job tests, saving several clips into a harklist one after another relies on the confirmation dialog that is showing. A dialog left over from the previous clip satisfies that wait just as well, so the confirming tap can land on the wrong clip's dialog. Each save should be confirmed only on the dialog raised by that save, in both tests that fill a harklist this way. The test that drags a clip over two rows should also establish that its two extra clips really ended up last in harklist 12 before it starts dragging.

Two tests fill a harklist by looping over clip ids. Each pass builds a new SelectHarklistActivity, calls onHarklistSelect, waits until ShadowDialog.getLatestDialog() is showing, clicks its positiveButton, and waits for the activity to finish. The dialog wait is the weak step. It asks whether some latest dialog is showing, not whether this pass has raised one. From the second pass on, the latest dialog may well be the one the previous pass confirmed.

Nothing in the loop rules that out. A pass ends when select.isFinishing is true, and that says something about the activity, not about its dialog. The activities are built by Robolectric and never driven on to destruction here, so whether the old dialog is dismissed depends on the screen's own code, which I would still have to check. If the new dialog also goes up through a posted task, which is probable for a fragment-based screen, there is a moment after onHarklistSelect when the old dialog is still the latest.

Take ids 101, 103 and 104. In the first pass there is no earlier dialog, so the wait does its job and clip 101 is confirmed on dialog A. In the second pass, if A still counts as showing and B is not up yet, the present condition is true at once and the click goes to A. That repeats the confirmation for 101, or does nothing, while the screen for 103 is left waiting. The test then most likely fails on the isFinishing wait, which points at the wrong thing. With the new condition A is remembered before the harklist is picked, the wait stays false while A is the latest, and only B lets it through, so the click confirms 103.

Identity is the right comparison. Every pass has a new activity, so its confirmation should be a new Dialog object, and `!==` separates the two without depending on dialog text or on how the screen dismisses things. I take the reference just before onHarklistSelect and after the activity is set up, so anything raised during setup is excluded as well. In the first pass the reference is normally null, and the explicit null check on the latest dialog keeps the condition false until something appears. I declare both as Dialog? because the shadow's getter can return null, and that needs an import of android.app.Dialog.

I considered dismissing the old dialog after each click, or resetting the shadow between passes. Dismissing by hand would hide whatever the app does with its own dialog, and a reset touches shadow state that belongs to the test runner. Waiting for the old dialog to stop showing would make the tests demand a dismissal they do not demand today. Remembering one reference has none of these effects.

The same steps stand in both loops, so correcting only one would leave the other exposed. I put them in one private function, saveClipInto, which takes the harklist and the clip id, and both loops call it. The intent extras, the click on positiveButton and the wait for isFinishing stay as they are, and so do the ids and their order. The comments on REPOSTING_CLIP and on the confirmation dialog move along with the code they explain.

The drag test has a related gap. After its loop it only asserts that harklist 12 holds at least three clips. If the harklist already had three of its own, that would pass even when neither 100 nor 102 had arrived, although the comment there says the two saved clips follow the others. I add an assertion that the last two ids are 100 and 102. For a list such as [a, 100, 102] it holds; for [a, b, c] the present check is satisfied and the new one fails. The size check stays, since before[2] is read later.

The test that creates a harklist needs no such addition, because it already compares the server's list with 101, 103 and 104 in order right after its loop. Together those two comparisons pin down the outcome that matters: the saved clips stand at the end of the harklist, in the order they were saved. No app code is involved, and what the tests demand of the screens otherwise stays the same.

@@ -11,6 +11,7 @@
 package com.dallevik.podcast.feature.hark
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -86,6 +87,27 @@
     private fun myHarklists(): List<Question> =
         Gson().fromJson(HarkHost.get("api/v0/questions?createdby=u-ada"), object : TypeToken<List<Question>>() {}.type)
 
+    /** Saves the clip [clipId] into [harklist] from a fresh SelectHarklistActivity and waits for that to finish. */
+    private fun saveClipInto(harklist: Question, clipId: Int) {
+        // REPOSTING_CLIP with ANSWER_ID makes it save that clip into whichever harklist is picked.
+        val intent = Intent(main, SelectHarklistActivity::class.java)
+            .putExtra(SelectHarklistActivity.REPOSTING_CLIP, true)
+            .putExtra(SelectHarklistActivity.ANSWER_ID, clipId)
+        val select = Robolectric.buildActivity(SelectHarklistActivity::class.java, intent).setup().get()
+        // The previous save's dialog can still be the latest one, so it is remembered here and
+        // never taken for this save's.
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
+        (HarkHost.shown(select) as SaveToHarklistFragment).onHarklistSelect(harklist)
+        // Picking a harklist first shows a confirmation dialog; its positive button does the
+        // save, and the activity then finishes.
+        assertTrue(StartHost.idleUntil {
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            latest != null && latest !== earlier && latest.isShowing
+        })
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
+        assertTrue(StartHost.idleUntil { select.isFinishing })
+    }
+
     /** Opens the recorder that the form's intro row asked for and records a take whose player prepares in [prepareMs]. */
     private fun recordTake(create: CreateHarkActivity, prepareMs: Int): Pair<RecordIntroActivity, Intent> {
         // The pair is the opened activity and the request intent; the caller needs both to pass
@@ -228,20 +250,7 @@
         assertEquals("D88E3D", harklist.color)
 
         // Three of her clips are saved into it from their clip screens.
-        for (clipId in listOf(101, 103, 104)) {
-            // A fresh SelectHarklistActivity per clip. REPOSTING_CLIP with ANSWER_ID makes it save
-            // that clip into whichever harklist is picked.
-            val intent = Intent(main, SelectHarklistActivity::class.java)
-                .putExtra(SelectHarklistActivity.REPOSTING_CLIP, true)
-                .putExtra(SelectHarklistActivity.ANSWER_ID, clipId)
-            val select = Robolectric.buildActivity(SelectHarklistActivity::class.java, intent).setup().get()
-            (HarkHost.shown(select) as SaveToHarklistFragment).onHarklistSelect(harklist)
-            // Picking a harklist first shows a confirmation dialog; its positive button does the
-            // save, and the activity then finishes.
-            assertTrue(StartHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
-            assertTrue(StartHost.idleUntil { select.isFinishing })
-        }
+        for (clipId in listOf(101, 103, 104)) saveClipInto(harklist, clipId)
         // The server keeps clips in the order they were saved.
         assertEquals(listOf(101, 103, 104), clipsOf(harklist._id).map { it._id })
 
@@ -277,20 +286,12 @@
     @Test
     fun clipDraggedOverTwoRowsLandsAboveThem() {
         // Two more clips are saved into her harklist 12, after its own.
-        for (clipId in listOf(100, 102)) {
-            val intent = Intent(main, SelectHarklistActivity::class.java)
-                .putExtra(SelectHarklistActivity.REPOSTING_CLIP, true)
-                .putExtra(SelectHarklistActivity.ANSWER_ID, clipId)
-            val select = Robolectric.buildActivity(SelectHarklistActivity::class.java, intent).setup().get()
-            (HarkHost.shown(select) as SaveToHarklistFragment).onHarklistSelect(HarkHost.harklist(12))
-            assertTrue(StartHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
-            assertTrue(StartHost.idleUntil { select.isFinishing })
-        }
+        for (clipId in listOf(100, 102)) saveClipInto(HarkHost.harklist(12), clipId)
         // The list starts with harklist 12's own clips, followed by the two saved here; before[2]
         // needs at least three entries.
         val before = clipsOf(12).map { it._id }
         assertTrue(before.size >= 3)
+        assertEquals(listOf(100, 102), before.takeLast(2))
 
         navigateTo(StartHost.shownFragments(main).last(), R.id.action_global_editHarklistFragment, Bundle().apply { putString(EditHarklistFragment.QUESTION, Gson().toJson(HarkHost.harklist(12))) })
         assertTrue(StartHost.idleUntil { StartHost.shownFragments(main).last() is EditHarklistFragment })
